On the change-phone page, only requesting a code checks the new number; submitting sends whatever is in the fields to the server. Someone can submit an invalid number, an empty code, or a number edited after the code went out. They can also request a code for the number they already have.

Each of these should be stopped on the page with a toast that says what is wrong, and no request should be sent. The number the server verifies must also be the number that gets saved, even if the field changes in between. If no code has been sent since the page opened, the server should still decide.

The two entry points treat the same field differently. sendCode runs view.getNewPhone() through PhoneValidator and stops with a toast when it fails. loadData has no such gate: it builds the JSON body straight from view.getNewPhone() and view.getNewCode() and posts it to user/mobile/checkoutNode. Every mistake on submit therefore costs a round trip, and the user gets whatever the server chooses to say about it.

There is also a gap that PhoneValidator cannot cover. Nothing in the presenter knows which number a code was sent to. The success handler of sendCode starts the countdown and shows a toast, and then the number is forgotten. If the user corrects a digit afterwards, the code in their hand belongs to a different number, yet submit sends the new pair anyway. The device has everything it needs to explain that, provided it remembers the number.

The third weakness is timing. The check request reads the number from the view, and updatePhone reads it from the view again when it fills newMobile. Those two reads are separated by an asynchronous response. The marking belongs to the number that was checked, so the number submitted beside it should be that same one, not whatever the field holds by then. A progress dialog probably blocks typing in the meantime, but I do not want correctness to rest on that.

I read the number once at the start of loadData into a local, use it for the checks and the request body, and pass it to updatePhone together with the marking. updatePhone takes the number as a parameter and no longer asks the view for it. The old phone and old marking are still read there as before, since they describe the existing account and this flow has no reason to alter them.

Two checks apply to both buttons: the number must be valid, and it must differ from the old one. I put them in one private helper that shows the toast and returns a boolean, so the two paths cannot drift apart. The text for an invalid number stays 请填入正确的手机号. Refusing the current number at the send step matters most, because otherwise a message goes out for a change that would change nothing.

The checks about the code belong only to submit, so they stay in loadData. The changed number comes before the empty code. If both apply, asking for the code first would be bad advice, because whatever the user typed would belong to the earlier number. A code of only spaces counts as empty, but a code with content is sent exactly as the view returns it, so I trim for the test only.

The remembered number is set in the success handler, not when the button is tapped. If the server turns the send request down, no code went to that number, and an earlier code may still be the one the user holds. The local captured in sendCode is what gets stored, so a field edited while the send request is pending does not distort the record.

I considered refusing to submit whenever no code has been sent, but that is too strict. The record lives in the presenter, so a recreated page starts without one although the user may have a perfectly good code. While the field is null I skip the comparison and let the server decide, as it does today. Storing the number outside the presenter would close that gap, but it is more machinery than this page needs.

Take an old number of 13800000001 and a code sent to 13800000002, after which the field is edited to 13800000003 and the code 1234 is entered. The present lines post mobile 13800000003 with code 1234 to the check endpoint. With the new lines the remembered 13800000002 does not equal 13800000003, the user sees 手机号已更改，请重新获取验证码, and nothing is posted. Putting the field back to 13800000002 lets the same code through.

For the send button, take the field holding 13800000001, the same as the old number. Today it only has to pass PhoneValidator, and then the send request is built. With the change the helper reaches its second test, shows 新手机号不能与原手机号相同 and returns false, so sendCode returns before any body exists and the countdown does not start. If the view has no old number, equals against null is false and the send goes on.

One behaviour is deliberately narrower. If codes are sent first to one number and then to another, only the latest number is accepted on submit, even if the server would still honour the first code. Keeping a set of numbers would allow it, but the simple rule is easier to explain, and asking for a new code gets the user out. The signatures of loadData and sendCode stay as they are, so the activity's calls to loadData(false) and sendCode(countDownTimer) compile unchanged. It is still worth checking that loadData is only triggered by the submit button, since an early call would now show a toast.

Tests with a fake view should pin that an invalid number, the old number, an empty code and a changed number each give their own toast and no request on submit, and that the first two do the same on send. One more should submit without any earlier send and expect the check request to go out. The most valuable one changes the view's number between the check request and its response, and asserts that newMobile still carries the number that was checked. The class comment describes the old split of checks, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone change with three POST requests, each sending a JSON body and the common
- * headers from CommonParams. sendCode checks the new number with PhoneValidator, asks the server
- * to send a code and starts the countdown on success. loadData checks the number and code with the
- * server, and its success passes the returned marking to updatePhone. updatePhone submits the old
- * and new phone and marking and then calls showSuccess. Every input is read through the
- * ChangePhoneView given to the constructor.
+ * headers from CommonParams. Both sendCode and loadData first check the new number on the device:
+ * it has to pass PhoneValidator and differ from the old number. sendCode then asks the server to
+ * send a code, and on success starts the countdown and remembers the number. loadData also refuses
+ * an empty code and a number other than the one the last code went to. It then checks the number
+ * and code with the server, and its success passes that number and the returned marking to
+ * updatePhone. updatePhone submits the old and new phone and marking and then calls showSuccess.
+ * Every input is read through the ChangePhoneView given to the constructor.
  */
 package com.melvilor.control_dianxing.model.mine.personalinfo.changephone;
 
@@ -24,6 +26,8 @@
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneView> {
   private Context context;
   private ChangePhoneView view;
+  // The number the last code was sent to, null until the server has accepted a send request.
+  private String codePhone;
 
   /**
    * All view calls go through the view passed in here.
@@ -34,13 +38,29 @@
   }
 
   /**
-   * The phone is changed only after the server accepts the code. The refreshable flag is ignored.
+   * The phone is changed only after the server accepts the code. Input that cannot succeed stops
+   * here with a toast and no request. The refreshable flag is ignored.
    */
   @Override
   protected void loadData(boolean refreshable) {
+    // Read once, so that the number the server checks is also the number it is asked to save.
+    String newPhone = view.getNewPhone();
+    String newCode = view.getNewCode();
+    if (!checkNewPhone(newPhone)) {
+      return;
+    }
+    // Without a code sent by this presenter there is nothing to compare, and the server decides.
+    if (codePhone != null && !codePhone.equals(newPhone)) {
+      view.showToast("手机号已更改，请重新获取验证码");
+      return;
+    }
+    if (newCode == null || newCode.trim().isEmpty()) {
+      view.showToast("请输入验证码");
+      return;
+    }
     JSONObject appParams = new JSONObject();
-    appParams.put("mobile", view.getNewPhone());
-    appParams.put("code", view.getNewCode());
+    appParams.put("mobile", newPhone);
+    appParams.put("code", newCode);
     appParams.put("type", 1);
     RetrofitLibrary.getHttp().post()
         .apiUrl("user/mobile/checkoutNode")
@@ -57,20 +77,20 @@
             // Expects the response data to be a map holding a marking string, which becomes
             // newMarking in the update request.
             Map map = (Map) model.getData();
-            updatePhone((String) map.get("marking"));
+            updatePhone(newPhone, (String) map.get("marking"));
           }
         });
   }
 
   public void sendCode(CountdownTextTimer countDownTimer) {
-    // An invalid number stops here with a "please enter a correct phone number" toast; no request
-    // is sent and no countdown starts.
-    if (!PhoneValidator.isPhoneNumber(view.getNewPhone())) {
-      view.showToast("请填入正确的手机号");
+    String newPhone = view.getNewPhone();
+    // A number that cannot be the new phone stops here with a toast; no request is sent and no
+    // countdown starts.
+    if (!checkNewPhone(newPhone)) {
       return;
     }
     JSONObject appParams = new JSONObject();
-    appParams.put("mobile", view.getNewPhone());
+    appParams.put("mobile", newPhone);
     appParams.put("type", 1);
     RetrofitLibrary.getHttp().post()
         .apiUrl("user/mobile/send/msg")
@@ -87,17 +107,39 @@
             // The countdown starts when the server accepts the send request, not when the button
             // is tapped.
             countDownTimer.start();
+            // From now on loadData accepts only this number, until another code is sent.
+            codePhone = newPhone;
             view.showToast("发送成功");
           }
         });
   }
 
-  private void updatePhone(String marking) {
+  /**
+   * Returns whether the number can be the new phone. If it cannot, a toast says why: it is either
+   * not a correct phone number or the same as the old one.
+   */
+  private boolean checkNewPhone(String newPhone) {
+    if (!PhoneValidator.isPhoneNumber(newPhone)) {
+      view.showToast("请填入正确的手机号");
+      return false;
+    }
+    if (newPhone.equals(view.getOldPhone())) {
+      view.showToast("新手机号不能与原手机号相同");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The new phone is passed in and not read from the view again, because the marking is only good
+   * for the number that was checked.
+   */
+  private void updatePhone(String newPhone, String marking) {
     JSONObject appParams = new JSONObject();
     // 业务参数 用户身份信息
     appParams.put("oldMobile", view.getOldPhone());
     appParams.put("oldMarking", view.getOldMarking());
-    appParams.put("newMobile", view.getNewPhone());
+    appParams.put("newMobile", newPhone);
     appParams.put("newMarking", marking);
 
     // 发起请求
